Reading activity content a second time into the same object only piles onto what is there. Account tab entries show up twice, and entries the server has since dropped can still be looked up. Callers need a way to load new content so that it takes the place of everything held, and to learn whether that worked. If the new content is empty or cannot be parsed, what was held before must stay complete and usable. The existing read must keep adding to what is held, exactly as it does today, since current callers may rely on it.

The read path today has one behaviour: it accumulates. read encodes the string, wraps it in a JsonReader and hands it to readInternal, which writes straight into the infoMap and mAccountItemList fields. Nothing on that path clears either container, and the class comment says so outright. For a single load into a fresh object that is fine. For an object that stays alive while the activity configuration changes on the server, it is not.

The two containers go wrong in different ways. The map overwrites by key, so an entry that comes again is updated, but one that no longer comes is never removed, and getInfo keeps returning it. The list is worse, because readInternal simply calls add for every entry other than KEY_FREE whose position matches ACCOUNT_ITEM_POS. The same entry read twice is therefore held twice.

Take a first text with a member "task" placed in the account tab with sort 2, and a member "group" with no position. The second text holds only "task", now with sort 1. After two calls to read, mAccountItemList has two entries for "task", one with sort 2 and one with sort 1, and getInfo("group") still returns the old Info. If the second text goes through the new refresh method, the list has one entry with sort 1 and getInfo("group") returns null, which is what the second text actually says.

This matters to the users of the class I know of. AccountLayout copies the account list and walks over the copy to build its items, so duplicates would probably end up on screen. HomeActivityBanner looks up "yizhiqianjin", "group" and "invite" by key, and would probably go on offering an activity that has ended.

The obvious shortcut is to clear both containers at the start of read. I decide against it for two reasons. Anyone who loads several texts into one object on purpose would silently lose entries. And the catch in read swallows every Throwable after printing it, so a text that breaks halfway would leave the object with only a fragment where it had a full set before. A bare clear method for callers to use before read has the same second flaw, since the old content is gone before anyone knows whether the new text parses.

So refresh parses into a new map and a new list first, and touches the fields only once parsing has finished. For that, readInternal has to stop naming the fields and take its targets as parameters. read passes infoMap and mAccountItemList, so its entries land where they land now, one by one, including whatever was stored before a failure. The stream setup moves into a small private parse method, so both entry points use the same charset handling and the same reader.

The failure case shows why the order counts. Suppose a text holds a complete account tab member "promo" and then stops in the middle of the next one. With read, "promo" has already been added when the exception comes, and the sort at the end of readInternal is never reached, so it sits at the tail of the old list. That stays as it is. With refresh, "promo" only ever reaches the temporary list, the exception is printed as in read, the method returns false, and both fields hold what they held before.

For a null or empty string read does nothing, and refresh does nothing either and returns false. I don't treat it as a request to empty the object, because an empty string more likely means that no content arrived than that every activity is over. A text consisting of an empty JSON object is different: it parses cleanly, so refresh empties both containers and returns true. The boolean lets a caller decide whether to redraw, which the void read can't offer.

When the content is taken over, I clear the existing containers and copy the new entries in, rather than pointing the fields at the new objects. getAccountItemList returns the field itself, so a caller may be holding that list, and read already changes it in place. Keeping the same instances means such a caller sees the new entries and not a stale list. The price is that code iterating the list while a refresh runs can fail, but a concurrent read carries that risk already. I note on the getter that the list is live, so callers who want a stable view know to copy it.

Placement rules don't change. The KEY_FREE entry still goes to the map whatever its position, a matching position still goes to the list, and everything else goes to the map. The sort moves to the list passed in. For read that is the whole accumulated list, as before; for refresh it is only the new entries, and copying them over preserves their order.

Tests should pin down both methods side by side. For read: two successive texts still accumulate, with the duplicate in the account list and the old key still found. For refresh: the second text fully replaces the first in both containers, the account list comes out sorted, and a list obtained before the call shows the new entries after it. A text that breaks off after one complete member should return false and leave both containers as they were, and the same goes for null and the empty string. An empty object should return true and leave nothing.

The class comment also needs a correction, because its remark that neither container is ever cleared stops being true once refresh exists. I don't switch any caller over here. Whether the code that loads this content reuses one object or builds a new one each time still has to be checked, and for a text that parses completely, only in the first case does moving it to refresh make a visible difference.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON object of named entries into Info records and files each one either in a key
- * lookup map or in a sorted list for the account tab. read turns the string into a character
- * stream and passes it to readInternal, which fills infoMap and mAccountItemList; getInfo and
- * getAccountItemList then expose the results. Neither container is ever cleared, so repeated reads
- * add to what is already held.
+ * lookup map or in a sorted list for the account tab. read and refresh both turn the string into
+ * a character stream and have readInternal file the entries; getInfo and getAccountItemList then
+ * expose the results from infoMap and mAccountItemList. read never clears these containers, so
+ * repeated reads add to what is already held; refresh puts the new entries in place of the old
+ * ones, and only when the whole text could be parsed.
  */
 package com.pridatra.videoliveplatform.model.others;
 
@@ -53,6 +54,10 @@
         return infoMap.get(key);
     }
 
+    /**
+     * Returns the held list itself, not a copy: a later read adds to it and a later refresh
+     * replaces its content. Copy it when a stable view is needed.
+     */
     public List<Info> getAccountItemList() {
         return mAccountItemList;
     }
@@ -119,12 +124,7 @@
         if (!TextUtils.isEmpty(strContent)) {
 
             try {
-                byte[] bytes = strContent.getBytes(HttpClient.CHARSET);
-                ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-
-                com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(new InputStreamReader(is, HttpClient.CHARSET));
-                readInternal(reader);
-                reader.close();
+                parse(strContent, infoMap, mAccountItemList);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -133,10 +133,55 @@
 
 
     /**
+     * Like read, but the entries of strContent take the place of everything held so far instead
+     * of being added to it. The text is parsed completely before anything held is touched, so an
+     * empty, null or broken text leaves the old entries as they were.
+     *
+     * @return true if the new entries were taken over, false if the old ones were kept
+     */
+    public boolean refresh(String strContent) {
+        if (TextUtils.isEmpty(strContent)) {
+            return false;
+        }
+
+        Map<String, Info> newInfoMap = new HashMap<>();
+        List<Info> newAccountItemList = new ArrayList<>();
+
+        try {
+            parse(strContent, newInfoMap, newAccountItemList);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Refill the existing containers, so a list handed out earlier shows the new entries too.
+        infoMap.clear();
+        infoMap.putAll(newInfoMap);
+        mAccountItemList.clear();
+        mAccountItemList.addAll(newAccountItemList);
+        return true;
+    }
+
+    /**
+     * Encodes and decodes the text with the same charset and files its entries in the given
+     * containers.
+     */
+    private void parse(String strContent, Map<String, Info> targetMap, List<Info> targetList)
+            throws IOException {
+        byte[] bytes = strContent.getBytes(HttpClient.CHARSET);
+        ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+
+        com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(new InputStreamReader(is, HttpClient.CHARSET));
+        readInternal(reader, targetMap, targetList);
+        reader.close();
+    }
+
+    /**
      * Expects the top level to be an object whose every member is itself an object of string
-     * fields, plus an integer sort.
-     */
-    private void readInternal(com.google.gson.stream.JsonReader reader)
+     * fields, plus an integer sort. Entries go to targetMap or targetList as they are read.
+     */
+    private void readInternal(com.google.gson.stream.JsonReader reader,
+                              Map<String, Info> targetMap, List<Info> targetList)
             throws IOException {
         reader.beginObject();
 
@@ -184,18 +229,18 @@
             // The free-flow entry always goes to the map, even when its position marks it for the
             // account tab.
             if (KEY_FREE.equals(itemName)) {
-                infoMap.put(itemName, info);
+                targetMap.put(itemName, info);
             } else if (ACCOUNT_ITEM_POS.equalsIgnoreCase(info.position)) {
-                mAccountItemList.add(info);
+                targetList.add(info);
             } else {
-                infoMap.put(itemName, info);
+                targetMap.put(itemName, info);
             }
             reader.endObject();
         }
         // Sorting runs once after all entries are read, so the list ends up ordered by sort.
         reader.endObject();
         //排序
-        Collections.sort(mAccountItemList);
+        Collections.sort(targetList);
     }
 
 }
